The labels shown in a chat room's detail view come out in whatever order the label-name map happens to iterate. For a hash-based map that order has nothing to do with how the labels are attached to the room, and it can shift as labels are added. The labels should instead follow the order in which the room's label relations come back, and each label should appear only once. When a room has no labels, the detail should not issue a label-name lookup with an empty id list at all.

Today getVipChatRoomDetail asks vipWeworkChatRoomLabelRelationMapper for the room's label ids as a List<String>. It passes that list straight to vipWeworkLabelMapper.queryLabelNameByIds and gets back a Map<String, String> from id to name. Then it walks the map with forEach and builds one TagAndLevelDto per entry. The inline comment is honest about the result: the order follows the map's iteration order. The ordered list of ids is used only as query input, and its order is thrown away.

That is the weakness. The relation mapper hands back an ordered list, which is probably the order the labels were attached or stored. The name mapper most likely builds a plain HashMap, so iteration follows hash buckets. Take ids "t2", "t1" with names "Gold" and "VIP". A HashMap puts "t1" in an earlier bucket than "t2", because their hash codes are 3645 and 3646. So today's dtos come out as t1/VIP then t2/Gold, the reverse of the relation order. With the new lines the order follows the id list: t2/Gold, then t1/VIP. The UI gets a stable order that means something, instead of one that depends on hash codes.

The id list may also repeat an id. The relation mapper returns a List, not a Set. If a label was related to the room twice, the same id goes into the IN query twice. Today the map collapses the repeat, so the output has no duplicate, but the query is needlessly larger. I deduplicate up front with a LinkedHashSet. That keeps the first occurrence and its position, and I pass the deduplicated ids to the name lookup as a fresh list. For ids "t2", "t1", "t2", the lookup receives "t2", "t1", and the dtos come out as t2 then t1, each once.

An empty id list is the other gap. A room without labels today still calls queryLabelNameByIds with an empty list. Depending on how that mapper's SQL is written, this is probably either a pointless round trip or an empty IN clause. The wanted behavior is to skip the lookup entirely and return an empty tag list. I treat a null id list the same way, since a mapper returning a list can plausibly return null for no rows. The end result for the caller is the same empty tag list they would normally get today.

I considered keeping the forEach over the map and sorting the result by the index of each id in tagIds. That works, but it needs an extra comparator and repeated indexOf scans, and it still calls the mapper with an empty list. Iterating the ordered, deduplicated ids and looking each one up in the map is simpler. It makes the id list the single source of order. I also considered sorting by label name, but alphabetical order loses the meaning that the relation order carries, so I reject it.

I move the label handling into a private helper, buildTagAndLevelDtos, so the main method reads as a sequence of lookups. The helper owns the three rules: skip the lookup when there are no ids, deduplicate while keeping order, and emit dtos in id order. The call site becomes a single line feeding the result into WechatChatRoomDetailRespDto.fromEntity, whose signature stays as it is. The weworkLabels local and the forEach leave getVipChatRoomDetail. The comment that claimed map iteration order goes with them, and the helper's Javadoc states the new rule.

A few edge cases need care. An id with no entry in the map, such as a deleted label, produced no dto before, because only map entries were walked. I keep that by skipping ids the map does not contain. I check with containsKey rather than comparing get to null, so an entry whose stored name is null still yields a dto with a null group name, as the forEach did. If the name mapper ever returned keys that were not asked for, those would no longer appear. That seems unlikely for a lookup by ids, but it is the one output difference besides order. A null map from the name mapper still fails as it does today. I am not adding a guard for that here.

Supporting changes are small. The helper needs java.util.Set and java.util.LinkedHashSet imports, placed alphabetically among the existing java.util imports. The class header comment says the method gathers label names and passes them on. I extend it to say the labels are listed once each, in relation order. The public contract does not change. VipChatroomService keeps the same method, the null returns for a missing account or room stay, and the room relations and alias info lookups stay as they are.

A test should mock the relation mapper to return "t2", "t1", "t2". It should mock the name mapper to return a HashMap with both names, then assert two dtos in the order t2, t1. It should also verify that the name mapper received exactly "t2", "t1". A second case returns an empty list from the relation mapper. It should assert that queryLabelNameByIds is never invoked and that fromEntity receives an empty tag list. A third case returns an id missing from the map and asserts it is left out, and an id mapped to a null name and asserts it is kept with a null group name.

Nothing else depends on the order of the map, as far as this method goes. The label mapper's SQL and the dto factory stay as they are, which keeps the change confined to how this service assembles the tag list.

@@ -2,7 +2,9 @@
  * Builds the detail view of one chat room for the signed-in user's business. It resolves the
  * wework account from the business id and wework id, then loads the reported chat room under that
  * account's corp id. Next it gathers the room relations, member alias info and label names, and
- * passes them all to WechatChatRoomDetailRespDto.fromEntity. It returns null when either the
+ * passes them all to WechatChatRoomDetailRespDto.fromEntity. Labels are listed once each, in the
+ * order the room's label relations are returned, and the name lookup is skipped for a room without
+ * labels. It returns null when either the
  * account or the room is missing. Only injected mappers are held as fields, so calls share no
  * state.
  */
@@ -28,9 +30,11 @@
 import com.kuaike.scrm.dal.vip.mapper.VipWeworkLabelMapper;
 import com.kuaike.scrm.dal.vip.mapper.VipWeworkReportChatRoomMapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,16 +86,34 @@
         List<VipWeworkChatRoomRelation> roomRelations = vipWeworkChatRoomRelationMapper.queryWeworkRoomRelations(Lists.newArrayList(chatRoomId));
         List<VipWeworkAliasInfo> vipWeworkAliasInfos = vipWeworkAliasInfoMapper.queryMemberInfo(chatRoomId);
         List<String> tagIds = vipWeworkChatRoomLabelRelationMapper.queryLabelsByChatRoomId(bizId, digitCorpId, chatRoomId);
-        Map<String, String> weworkLabels = vipWeworkLabelMapper.queryLabelNameByIds(tagIds);
-        List<TagAndLevelDto> tagAndLevelDtos = Lists.newArrayList();
-        // Each label id and name pair becomes one TagAndLevelDto, using the id as the group id and
-        // the name as the group name; the order follows the map's iteration order.
-        weworkLabels.forEach((tagId, name) -> {
-        	TagAndLevelDto levelDto=new TagAndLevelDto();
-        	levelDto.setGroupId(tagId);
-        	levelDto.setGroupName(name);
-        	tagAndLevelDtos.add(levelDto);
-        });
+        List<TagAndLevelDto> tagAndLevelDtos = buildTagAndLevelDtos(tagIds);
         return WechatChatRoomDetailRespDto.fromEntity(vipWeworkChatRoom, roomRelations, vipWeworkAliasInfos, tagAndLevelDtos);
     }
+
+    /**
+     * Turns the label ids related to a chat room into tag dtos, using the id as the group id and
+     * the label name as the group name. The dtos follow the order in which the ids were returned
+     * by the relation mapper, an id that appears more than once is listed once, and an id without
+     * a stored label is left out. When the room has no labels the name lookup is skipped and an
+     * empty list is returned.
+     */
+    private List<TagAndLevelDto> buildTagAndLevelDtos(List<String> tagIds) {
+        List<TagAndLevelDto> tagAndLevelDtos = Lists.newArrayList();
+        if (tagIds == null || tagIds.isEmpty()) {
+            return tagAndLevelDtos;
+        }
+        // Dropping repeated ids keeps the first position of each, so the relation order survives.
+        Set<String> orderedTagIds = new LinkedHashSet<>(tagIds);
+        Map<String, String> weworkLabels = vipWeworkLabelMapper.queryLabelNameByIds(Lists.newArrayList(orderedTagIds));
+        for (String tagId : orderedTagIds) {
+            if (!weworkLabels.containsKey(tagId)) {
+                continue;
+            }
+            TagAndLevelDto levelDto = new TagAndLevelDto();
+            levelDto.setGroupId(tagId);
+            levelDto.setGroupName(weworkLabels.get(tagId));
+            tagAndLevelDtos.add(levelDto);
+        }
+        return tagAndLevelDtos;
+    }
 }
